A section in the sponsorship detail can be opened with the display-all link, but never closed again. Once every sponsor shows, the link disappears, and a long section pushes the ones below it far down the list. Callers should be able to ask for a way back: a section that is fully open offers a link, with wording the caller supplies, that returns it to a row limit the caller chooses. Sections too short to fold should not offer it, and a negative limit should be refused. Callers that do not ask for this must see exactly what they see today.

The display-all link is a one-way street. It appears when isPreview is true or when the section's entry in listSponsoredSize is below detail.sponsorsCount, and clicking it sets that entry to detail.sponsorsCount. From then on the comparison is false, so outside preview nothing is drawn at the foot of the section and no control remains that could lower the limit. On a detail with several long sections, the reader has to scroll past everything already opened.

The state itself is no obstacle. The click handler already builds a new list with one entry replaced, and a smaller number works there as well as a larger one. What is missing is a source for that number and a text for the link. The builder cannot recover the earlier limit, because the click overwrites it in the shared list. Remembering it in the builder is fragile, since the builder is probably constructed again on recomposition. So the caller, who owns the state, should supply the limit.

The wording has to come from the caller too. The only label here is R.string.display_all, which is wrong for folding, and I don't want to lean on a string resource that may not exist. A label without a limit, or the reverse, makes no sense, so I put the two into one small type, SponsorCollapseOption, and accept it as a nullable last constructor parameter defaulting to null. The fragment passes four positional arguments, so that call still compiles and leaves folding off.

I considered a second item for the collapse link next to the existing one. It would repeat the padding, the underline and the list rebuilding for something that never appears together with the display-all link. Instead the condition gets a name, showAll, and collapseTo holds the option only when showAll is false and the section has more sponsors than the option's limit. The single link item then takes its text and its target limit from collapseTo, falling back to the display-all text and detail.sponsorsCount. With no option, collapseTo is always null, and both the condition and the click come down to what they are now.

Take a section with sponsorsCount 10 and an entry of 3, with an option whose limit is 3. Today the display-all link shows, a click stores 10, and then 10 < 10 is false, so the link is gone for good. With the option, the first click does the same, but afterwards showAll is false and 10 > 3 holds, so the caller's label appears. Clicking it stores 3, and 3 < 10 brings the display-all link back. The two links alternate for as long as the user likes.

A section with sponsorsCount 3 and an entry of 3 shows no link today. With the same option it still shows none, because 3 > 3 is false and folding would hide nothing. A limit of 0 is allowed and leaves only the title and the link, which a caller might reasonably want. A negative limit is a mistake that would probably surface only after a click, when rows are picked for the section, so the option rejects it at construction. In preview showAll is always true, so the display-all link keeps its place there and the collapse link never appears.

Both decisions rest on sponsorsCount, as the present condition does. If it ever differed from the number of sponsors actually held, the collapse link could appear where folding hides no row. The two probably agree, and using another measure for only one of the links would make them contradict each other. The header comment needs a sentence about the new link, and the comment above the condition has to say which link it means.

Tests should pin the round trip: entries of 3 and 2 become 10 and 2 after opening the first section, then 3 and 2 again after folding it, with the neighbour untouched each time. They should also check that no collapse link appears without an option, in preview, or when sponsorsCount equals the limit, and that a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the lazy list for a sponsorship detail. Each section gets a title item, then as many
  * sponsor rows as its entry in the shared size list allows, then possibly an underlined
  * display-all link. Clicking that link stores a new size list with that section's limit raised to
- * its full sponsor count.
+ * its full sponsor count. With a collapse option, a fully shown section with more sponsors than
+ * the option's limit gets a link in the same place that lowers its limit again.
  */
 package com.zalvirex.showroom.fragments
 
@@ -18,11 +19,24 @@
 import com.zalvirex.showroom.viewmodels.SponsorsViewModel
 import com.cybevel.omega.exposed.components.OmegaText
 
+// Lets a fully shown section be folded again: label is the link text, limit is the number of
+// sponsor rows the section goes back to.
+internal class SponsorCollapseOption(
+    val label: String,
+    val limit: Int
+) {
+    init {
+        // Refused here, so that a bad limit does not surface only after a click.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+}
+
 internal class SponsorshipDetailContentBuilder(
     private val sponsor: SponsorsViewModel,
     private val isPreview: Boolean,
     private val listSponsoredSize: MutableState<List<Int>>,
-    private val context: Context
+    private val context: Context,
+    private val collapse: SponsorCollapseOption? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -43,18 +57,27 @@
                     SponsoredItemRow(sponsoredClient = limit[it])
                 }
 
-                // In preview the link always shows; otherwise it shows only while the limit is
-                // below sponsorsCount.
-                if (isPreview || listSponsoredSize.value[Index] < detail.sponsorsCount) {
+                // In preview the display-all link always shows; otherwise it shows only while the
+                // limit is below sponsorsCount.
+                val showAll = isPreview || listSponsoredSize.value[Index] < detail.sponsorsCount
+
+                // The collapse link takes its place once every sponsor shows. It needs more
+                // sponsors than the collapsed limit, or folding would hide nothing.
+                val collapseTo = collapse?.takeIf {
+                    !showAll && detail.sponsorsCount > it.limit
+                }
+
+                if (showAll || collapseTo != null) {
                     scope.item {
                         OmegaText(
-                            text = context.getString(R.string.display_all),
+                            text = collapseTo?.label ?: context.getString(R.string.display_all),
                             modifier = Modifier
                                 .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 16.dp)
                                 .clickable {
-                                    // Show every sponsor of this section
+                                    // Show every sponsor of this section, or fold it back
+                                    val newLimit = collapseTo?.limit ?: detail.sponsorsCount
                                     val tempList = listSponsoredSize.value.mapIndexed { i, _ ->
-                                        if (i == Index) detail.sponsorsCount else listSponsoredSize.value[i]
+                                        if (i == Index) newLimit else listSponsoredSize.value[i]
                                     }
                                     // A new list is assigned, not changed in place, so the state
                                     // records the change.
